The one-minute loyalty club cache can serve an out-of-date list in three situations. If a list request is still running when a club registration completes, the older answer is stored again and the member looks unregistered. If a registration call fails after the server has accepted it, the old list stays cached. If the device clock is set back, the list can outlive its minute by as long as the clock moved. After any registration attempt, successful or not, the next list request should go to the server, and clock changes should not affect expiry.

The loyalty club list is kept in two fields, loyaltyClubsCache and loyaltyClubsCacheTime. fetchLoyaltyClubs returns the kept list while it is younger than loyaltyClubsCacheTtlMs, which the comments give as one minute. registerLoyaltyClub sets the list to null once the server has answered. On a straight path that works: register, then fetch, and the second call reaches the network. The weak spots are where something else happens around those calls, and I see three of them.

The first is overlap. fetchLoyaltyClubs suspends in dataSource.fetchLoyaltyClubs() and afterwards assigns the result to the cache without asking whether anything has changed. Suppose a fetch starts, the server builds its answer, and a registration then starts and finishes before that answer is handled. The registration nulls the cache, and a moment later the fetch writes the pre-registration list back. For the rest of the minute every caller gets a list that may not reflect the club just joined.

The second is a registration that throws. The assignment of null sits after the data source call, so it is skipped on any exception. That is harmless when the server refused the request, but a timeout or a cancelled coroutine says nothing about whether the server applied it. In that case the old list stays in use although it may already be wrong. Clearing it costs at most one additional request, so I prefer to clear on every outcome and let the exception travel on unchanged.

The third is the clock. The age is computed from System.currentTimeMillis(), which follows the user's clock setting. Take a list fetched at 10,000,000 ms, after which the clock is set back one hour. A call two real minutes later sees about 6,520,000, the difference is about -3,480,000, and that is less than 60,000, so the cached list is returned. It keeps being returned until the clock has caught up again, roughly an hour later than intended.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot, ignores changes to the wall clock and continues through deep sleep. In the same example the fetch might begin at 500,000 and the later call come at 620,000; the difference is 120,000, which is not below 60,000, so the list is fetched again. Rejecting negative ages while keeping the wall clock would be smaller, but a setback shorter than the current age would still stretch the minute. System.nanoTime() is monotonic too, yet on Android it can stop while the device sleeps, which would make an old list look young.

For the overlap I count registration attempts. fetchLoyaltyClubs remembers the count when it misses the cache, and after the network call it stores the result only if the count is still the same. registerLoyaltyClub raises the count and clears the list when its own call ends. With a fetch that begins at count 0 and a registration that finishes meanwhile, the count is 1 when the list arrives, so nothing is stored and the next call goes to the server. Under the present lines that same sequence ends with the old list cached.

Raising the count at the end of the registration, not at its start, is what covers each interleaving. A fetch that starts while the registration is running and finishes before it may store a list, but the registration then clears it. A fetch that starts during the registration and finishes after it sees a different count. A fetch that starts once the registration is over gets an answer requested after the server replied, so it is safe to keep.

The check and the write have to be one step, otherwise a registration could slip in between them and the old list would return anyway. Two volatile fields cannot give that, and the existing comment already admits that they are written separately. I put the list, its time and the count behind one lock and drop the volatile markers, since every access then holds the lock. The lock covers only a few field reads and writes and is never held across a suspending call, so it cannot block a thread for the length of a request. A coroutine Mutex around the whole fetch would also close the gap, but it would make registrations wait for list requests, which is a bigger change in behaviour than this calls for.

One case I leave deliberately simple: the caller whose fetch overlapped a registration still receives the list it asked for, even if that list may be slightly old. Repeating the request inside the method could loop when attempts follow each other, and it would delay a caller who probably refreshes after registering anyway. What matters is that the doubtful list is not handed to anyone later.

The rest of the caching rules hold. An empty list is still non-null and therefore cached, a failed fetch still leaves the earlier list and time in place, and two simultaneous misses still both go to the network, with the later write winning when no registration intervenes. The minute is still measured from before the request, so a slow answer still has a shorter remaining life. The constructor keeps its two parameters, so the application module that builds the class with a data source and preferences is unaffected.

The comments need care, because several of them become false: the one describing the volatile fields, the one saying the cache is cleared only after success, and the one explaining why the list is read into a local. The file header should also mention that registration attempts clear the cache, as that is now a rule rather than a detail of the success path.

Tests should use a fake data source whose fetch can be held open. One starts a fetch, completes a registration, releases the fetch and checks that the next call reaches the data source again. Another makes the registration throw and checks both that the same exception arrives and that the list is requested anew. A third fixes expiry at the boundary: 59,999 ms after the start the list is reused, at 60,000 ms it is not. Since SystemClock belongs to the platform, plain JVM tests of this method have to mock it or run under Robolectric, so any existing ones still have to be checked.

@@ -4,11 +4,13 @@
  * arguments straight to the data source. Calls that return a changed user pass it to
  * saveExistingClient, which updates the Firebase "is_tester" property and hands the client to
  * Helper. Sign-in and sign-up calls go through saveNewClient instead, which also stores the JWT
- * and refresh token in preferences. Loyalty clubs are kept in a one-minute in-memory cache, and
- * promotions are filtered by age verification, status, type and activation.
+ * and refresh token in preferences. Loyalty clubs are kept in a one-minute in-memory cache that
+ * every club registration attempt clears, and promotions are filtered by age verification, status,
+ * type and activation.
  */
 package com.alretec.android.v4.data.repositories
 
+import android.os.SystemClock
 import com.alretec.android.config.App
 import com.alretec.android.services.ClientService
 import com.alretec.android.utils.Helper
@@ -402,16 +404,24 @@
     override suspend fun authorizeInteracVerification(): String =
         dataSource.authorizeInteracVerification()
 
-    // Loyalty clubs are cached for one minute; registering to a club clears the cache.
-    @Volatile
+    // Loyalty clubs are cached for one minute; any attempt to register to a club clears the cache.
+    // The list, its time and the registration count are only accessed while holding this lock,
+    // which is never held across a suspending call.
+    private val loyaltyClubsLock = Any()
     private var loyaltyClubsCache: List<LoyaltyClub>? = null
 
     /**
-     * Volatile, like the cache list, so a value written by one coroutine thread is seen by others;
-     * the two fields are still written separately, not as a single atomic step.
-     */
-    @Volatile
+     * Time since boot, in milliseconds, at which the cached fetch began. It does not follow the
+     * wall clock, so changing the device time neither extends nor shortens the cache's life.
+     */
     private var loyaltyClubsCacheTime: Long = 0L
+
+    /**
+     * Number of registration attempts that have ended, whatever their outcome. A fetch compares it
+     * before and after its network call to learn whether its result may already be out of date.
+     */
+    private var loyaltyClubsRegistrations = 0
+
     /**
      * Time to live of one minute, in milliseconds, measured from the moment the fetch began.
      */
@@ -421,33 +431,47 @@
      * Example: a fetch started at t=1,000 ms is reused for a call at t=50,000 ms, since 49,000 <
      * 60,000; a call at t=61,000 ms fetches again, since 60,000 is not < 60,000. An empty list is
      * non-null and so is cached too. If the fetch throws, the old cache and its time are kept. Two
-     * callers that miss at the same time both fetch, and the later write wins.
+     * callers that miss at the same time both fetch, and the later write wins. A result that
+     * overlapped the end of a registration attempt is returned to its caller but not cached.
      */
     override suspend fun fetchLoyaltyClubs(): List<LoyaltyClub> {
-        val now = System.currentTimeMillis()
-        // Read once into a local, so the null check and the returned value refer to the same list
-        // even if registerLoyaltyClub clears the field in between.
-        val cached = loyaltyClubsCache
-        if (cached != null && now - loyaltyClubsCacheTime < loyaltyClubsCacheTtlMs) {
-            return cached
+        val now = SystemClock.elapsedRealtime()
+        val registrationsAtStart = synchronized(loyaltyClubsLock) {
+            val cached = loyaltyClubsCache
+            if (cached != null && now - loyaltyClubsCacheTime < loyaltyClubsCacheTtlMs) {
+                return cached
+            }
+            loyaltyClubsRegistrations
         }
         val fresh = dataSource.fetchLoyaltyClubs()
-        loyaltyClubsCache = fresh
-        // now was taken before the network call, so a slow fetch shortens the time the result
-        // stays valid.
-        loyaltyClubsCacheTime = now
+        synchronized(loyaltyClubsLock) {
+            // A registration that ended during the fetch may not be reflected in this list, so
+            // the cache stays empty and the next call goes to the network.
+            if (loyaltyClubsRegistrations == registrationsAtStart) {
+                loyaltyClubsCache = fresh
+                // now was taken before the network call, so a slow fetch shortens the time the
+                // result stays valid.
+                loyaltyClubsCacheTime = now
+            }
+        }
         return fresh
     }
 
     /**
-     * The cache is cleared only after the registration succeeds. The timestamp is left alone
+     * The cache is cleared when the attempt ends, even if it throws, because a timed-out or
+     * cancelled call may still have been applied by the server. The timestamp is left alone
      * because a null list forces the next fetchLoyaltyClubs to go to the network anyway.
      */
-    override suspend fun registerLoyaltyClub(clubId: String): LoyaltyClubsParticipateResponse {
-        val response = dataSource.registerLoyaltyClub(clubId)
-        loyaltyClubsCache = null
-        return response
-    }
+    override suspend fun registerLoyaltyClub(clubId: String): LoyaltyClubsParticipateResponse =
+        try {
+            dataSource.registerLoyaltyClub(clubId)
+        } finally {
+            synchronized(loyaltyClubsLock) {
+                // Keeps a fetch that is still running from storing its older list again.
+                loyaltyClubsRegistrations++
+                loyaltyClubsCache = null
+            }
+        }
 
     override suspend fun getConsentAgreements(): List<ConsentAgreement> =
         dataSource.getConsentAgreements()
